The requirements list turns on the list view's type-to-filter mode, but its adapter returns no filter. As a result, typing into the list (for example on a hardware keyboard) cannot narrow it and is treated as an error instead of a search.

Users should be able to type words and see only the requirements whose client name, job description, hire type or requirement code contain all of them, ignoring case. Tapping a row in the narrowed list must open that requirement, not whichever row sat at that position before the search. The search should keep applying when the list reloads, for example after returning from another screen.

Today getdata builds requirementList from the requirments table and, when there is at least one row, creates a ReqListdata, sets it on the ListView, calls lv.setTextFilterEnabled(true) and installs a click listener. That last call tells the list view to accept typed text and pass it to the adapter's filter. ReqListdata declares that it implements Filterable, but getFilter returns null. The list view finds a Filterable adapter with no filter and treats it as a misuse rather than a no-op, so typing into the list fails instead of searching. The feature is half built: the flag is on and the interface is declared, but there is nothing behind them.

The adapter itself is also not shaped for filtering. It has mOriginalValues and mDisplayedValues fields, typed as ArrayList<ModelEmpDetails>, and fills them from its constructor argument. Nothing reads them, though. getCount, getItem and getView all reach straight into the fragment's requirementList. A filter has to publish a subset somewhere, and with every method reading the fragment field there is nowhere to put it. Rewriting requirementList from a background filtering thread would be worse still, because getdata and the click listener share that field.

So the adapter becomes the owner of what it shows. The constructor copies the rows it is given into mOriginalValues, now a final ArrayList<ModelRequirments>. mDisplayedValues starts as that same list. getCount, getItem and getView read mDisplayedValues. The constructor parameter changes from ArrayList<ModelEmpDetails> to ArrayList<ModelRequirments>. Both construction sites pass the raw requirementList, so they still compile. The ModelEmpDetails import stays where it is.

The copy matters for one reason. performFiltering runs off the main thread, and it should iterate a list that nothing else touches. getdata always starts a fresh ArrayList, so the old list would probably not be mutated anyway. Still, taking a copy makes the filter independent of that habit.

getFilter returns one lazily created Filter per adapter. performFiltering trims the constraint and lowercases it with the default locale. An empty or blank query yields all original rows. Otherwise the query is split on whitespace, and a row is kept only if every term appears somewhere in its client name, job description, hire type or requirement code. Position count is left out, because single digits would match too loosely.

The four fields are joined with newlines into one lowercased string before matching. A term cannot contain whitespace, so it can never match across a field boundary. Null fields become empty strings, so a row with a missing description is still searchable by its other fields. publishResults swaps mDisplayedValues and calls notifyDataSetChanged.

Once the displayed rows can be a subset, the click listener can no longer use requirementList.get(position). Take requirementList with row A (client "Acme", job "Java Developer", code "R1") at position 0 and row B (client "Zen", job "Tester", code "R2") at position 1. With the search "tes", only B is shown, at position 0. Indexing requirementList would open A's req_id. The listener must read parent.getItemAtPosition(position) instead, which goes through the adapter's getItem and returns B.

The second structural problem is how rebinding works. Today the adapter is set only when rows exist, and onResume separately sets another adapter afterwards to clear the screen when a client has no rows. That only worked because the old adapter read requirementList live. With a copying adapter, an old adapter would keep its rows. That matters after RequirementTask.onPostExecute, which calls only getdata: if the new result were empty, the previous rows would stay on screen.

I therefore move the binding into one place, a bindList method that getdata calls unconditionally after closing the cursor and the helper. It sets a new ReqListdata over requirementList even when that list is empty. It enables text filtering and installs the click listener. The duplicate setAdapter in onResume goes away. I replace its comment with one that says getdata now does the clearing.

I considered keeping the two binding paths and only patching the empty case in onPostExecute. I rejected that because it leaves two places that must agree on how the list is bound, which is the kind of split that caused the empty-list workaround in the first place.

A reload should not silently drop a search in progress. Setting a new adapter does not re-run the list view's filter text, so the old query would stay in the filter popup while all rows showed. After binding, bindList reads lv.getTextFilter(). If the text is non-empty, it runs the new adapter's filter with it. For example, if the user has typed "java" and then returns from HireKraftReqView, onResume reloads and A alone is shown again. If filtering is off or nothing is typed, getTextFilter returns null or empty text and the full list shows as before.

The client preference filter and the typed search stack. The SQL query still narrows to emp_client_name when the preference is not "All". The adapter only ever searches within those rows, so choosing client "Zen" and typing "java" shows nothing rather than reaching back to Acme's rows.

More worked examples under the new code, with the same A and B. An empty query shows both. "JAVA r1" matches A, because case is ignored and both terms are found. "java r2" matches nothing, because no single row holds both terms. "  tester  " is trimmed and matches B. Under the current code every one of these keystrokes hits the null filter instead.

Several comments become false and need mending. These are the header note, the requirementList field doc (positions now index the adapter, not the list), the getdata opening comment about older adapters reading the field live, the zero-row comment pointing at onResume, the onResume comment, the constructor doc and the getCount comment. Locale needs a new import. Nothing outside this class constructs ReqListdata as far as I can tell. HireKraft only adds the fragment, and HireKrftActive only checks the fragment's type, so those uses are untouched.

A test should pin down several behaviours. A blank or null constraint returns every row. Matching is case-insensitive and requires all terms. A null field neither throws nor matches. getItem after filtering returns the filtered row, so a click opens the right req_id. An empty query result after a client switch leaves the list empty rather than stale. Search text present before a reload is re-applied to the new adapter.

@@ -3,6 +3,8 @@
  * the "filter" value in the "hk_filter" preferences is anything other than "All". getdata runs the
  * query, turns each row into a ModelRequirments in the shared requirementList field, and binds
  * ReqListdata with a click listener that opens HireKraftReqView for the tapped row's req_id.
+ * Text typed into the list narrows the shown rows to those whose client, job description, hire
+ * type or requirement code contain every typed word, ignoring case.
  * onResume re-reads the filter and reloads, so a filter changed while the fragment was hidden
  * applies on return. RequirementTask downloads JSON, copies its "Requirments" array into the
  * pipeline table and then calls getdata.
@@ -43,6 +45,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +58,9 @@
     Cursor cursor;
     ModelRequirments modelRequirments;
     /**
-     * Rows for the current filter, rebuilt by each getdata call; the adapter and the click
-     * listener both index into it by list position, so it must hold exactly the rows on screen.
+     * Rows for the current client filter, rebuilt by each getdata call. Each adapter takes its
+     * own copy, and a typed search may show only a subset of it, so list positions index into
+     * the adapter, not into this list.
      */
     ArrayList requirementList;
     ListView lv;
@@ -97,9 +101,8 @@
      * and closed within the call, so nothing stays open between calls.
      */
     private void getdata() {
-        // A fresh list on each call; every ReqListdata reads this field directly, so even an older
-        // adapter sees the new rows, though the ListView only redraws when an adapter is set or
-        // notified.
+        // A fresh list on each call; each ReqListdata copies the list it is given, so the rows on
+        // screen only change when bindList sets a new adapter at the end of this call.
         requirementList = new ArrayList();
 
         dbh = new DBHelper(getActivity());
@@ -114,8 +117,8 @@
             // name containing quotes still matches as plain text.
             cursor = db.rawQuery("select * from requirments where emp_client_name = ?", new String[]{filter});
         }
-        // With zero rows no adapter or listener is set here, so the ListView is not told to
-        // redraw; onResume's setAdapter does that.
+        // With zero rows the list stays empty; bindList below still sets an adapter, so the
+        // previous rows are cleared from the screen.
         if (cursor.getCount()!=0) {
             // A non-zero count guarantees moveToFirst succeeds, so the do-while reads the first
             // row before advancing.
@@ -134,39 +137,52 @@
                 Log.i("list value", "" + requirementList);
 
             } while (cursor.moveToNext());
-
-            if (requirementList.size()>0) {
-                ReqListdata reqListdata = new ReqListdata(context, requirementList);
-                lv.setAdapter(reqListdata);
-                lv.setTextFilterEnabled(true);
-
-                // Position maps straight into requirementList because the adapter renders that
-                // same list in the same order.
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        ModelRequirments requirments = (ModelRequirments) requirementList.get(position);
-                        Fragment fragment = new HireKraftReqView();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        Bundle b = new Bundle();
-                        b.putString("req_id", requirments.getReq_id());
-                        fragment.setArguments(b);
-                        // Replacing the fragment in content_frame with a back-stack entry lets
-                        // Back return here, where onCreateView and onResume reload the list.
-                        fragmentManager.beginTransaction()
-                                .addToBackStack("tag")
-                                .replace(R.id.content_frame, fragment, "HireKreft")
-                                .commit();
-
-                    }
-                });
-            }
         }
         // The cursor is closed before the helper, on both the empty and the non-empty path.
         cursor.close();
         dbh.close();
+
+        bindList();
+    }
+
+    /**
+     * Sets a new adapter over requirementList, even when it is empty, so the rows on screen always
+     * match the last query, and re-applies any search text already typed into the list.
+     */
+    private void bindList() {
+        ReqListdata reqListdata = new ReqListdata(context, requirementList);
+        lv.setAdapter(reqListdata);
+        lv.setTextFilterEnabled(true);
+
+        // Positions refer to the rows the adapter currently shows, which may be a searched subset
+        // of requirementList, so the tapped row is read back through the adapter.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                ModelRequirments requirments = (ModelRequirments) parent.getItemAtPosition(position);
+                Fragment fragment = new HireKraftReqView();
+                FragmentManager fragmentManager = getFragmentManager();
+                Bundle b = new Bundle();
+                b.putString("req_id", requirments.getReq_id());
+                fragment.setArguments(b);
+                // Replacing the fragment in content_frame with a back-stack entry lets
+                // Back return here, where onCreateView and onResume reload the list.
+                fragmentManager.beginTransaction()
+                        .addToBackStack("tag")
+                        .replace(R.id.content_frame, fragment, "HireKreft")
+                        .commit();
+
+            }
+        });
+
+        // The list keeps its typed search text across a reload, but a new adapter starts
+        // unfiltered; running the text against it keeps the search applied to the fresh rows.
+        CharSequence query = lv.getTextFilter();
+        if (query != null && query.length() > 0) {
+            reqListdata.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -178,11 +194,8 @@
         filter = preferences.getString("filter","All");
         Log.e("filter",filter);
         getdata();
-        // Setting an adapter forces the ListView to recount and redraw from the list getdata just
-        // built; e.g. switching to a client with no requirements leaves requirementList empty,
-        // getdata sets nothing, and only this call clears the previous client's rows.
-        ReqListdata reqListdata = new ReqListdata(context, requirementList);
-        lv.setAdapter(reqListdata);
+        // getdata always sets a new adapter, so switching to a client with no requirements clears
+        // the previous client's rows, and any typed search is applied to the new ones.
     }
 
     /**
@@ -290,19 +303,20 @@
 
     //Custom ListView
     public class ReqListdata extends BaseAdapter implements Filterable {
-        // Declare Variables
-        private ArrayList<ModelEmpDetails> mOriginalValues;
-        private ArrayList<ModelEmpDetails> mDisplayedValues;
+        // Rows the adapter was built with, copied so a filter running in the background never
+        // sees them change, and the subset the current search shows.
+        private final ArrayList<ModelRequirments> mOriginalValues;
+        private ArrayList<ModelRequirments> mDisplayedValues;
+        private Filter requirementFilter;
         LayoutInflater inflater;
 
         /**
-         * Stores the argument in mOriginalValues and mDisplayedValues, but getCount, getItem and
-         * getView read the enclosing fragment's requirementList, so the rows shown follow that
-         * field, not the argument.
+         * Copies the given rows; getCount, getItem and getView read the displayed subset, which
+         * starts as all of them and is narrowed by the filter from getFilter.
          */
-        public ReqListdata(Context context, ArrayList<ModelEmpDetails> empFullDetList) {
-            mOriginalValues = empFullDetList ;
-            mDisplayedValues = empFullDetList ;
+        public ReqListdata(Context context, ArrayList<ModelRequirments> requirements) {
+            mOriginalValues = new ArrayList<ModelRequirments>(requirements);
+            mDisplayedValues = mOriginalValues;
             inflater = LayoutInflater.from(context);
 
 
@@ -310,13 +324,13 @@
 
         @Override
         public int getCount() {
-            // Read at call time, so the count changes as soon as getdata replaces requirementList.
-            return requirementList.size();
+            // Counts the rows the current search shows, which is every row when nothing is typed.
+            return mDisplayedValues.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return requirementList.get(position);
+            return mDisplayedValues.get(position);
         }
 
         @Override
@@ -327,7 +341,70 @@
 
         @Override
         public Filter getFilter() {
-            return null;
+            if (requirementFilter == null) {
+                requirementFilter = new Filter() {
+
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                        // A blank search shows every row the adapter was built with.
+                        if (query.length() == 0) {
+                            ArrayList<ModelRequirments> all = new ArrayList<ModelRequirments>(mOriginalValues);
+                            results.values = all;
+                            results.count = all.size();
+                            return results;
+                        }
+
+                        // Every typed word must appear in the row, e.g. "java r1" keeps only rows
+                        // that contain both "java" and "r1" in any of the searched fields.
+                        String[] terms = query.split("\\s+");
+                        ArrayList<ModelRequirments> matched = new ArrayList<ModelRequirments>();
+                        for (ModelRequirments requirments : mOriginalValues) {
+                            if (matchesAll(requirments, terms)) {
+                                matched.add(requirments);
+                            }
+                        }
+                        results.values = matched;
+                        results.count = matched.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mDisplayedValues = (ArrayList<ModelRequirments>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return requirementFilter;
+        }
+
+        /**
+         * True when each term occurs in the row's client name, job description, hire type or
+         * requirement code; the fields are joined by line breaks, and terms hold no whitespace,
+         * so a term never matches across two fields.
+         */
+        private boolean matchesAll(ModelRequirments requirments, String[] terms) {
+            String searchable = (textOf(requirments.getEmp_client_name()) + "\n"
+                    + textOf(requirments.getJob_desc()) + "\n"
+                    + textOf(requirments.getReq_hire_type()) + "\n"
+                    + textOf(requirments.getReq_code())).toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!searchable.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A missing field is searched as empty text, so the row can still match on its others.
+         */
+        private String textOf(String value) {
+            return value == null ? "" : value;
         }
 
         @Override
@@ -357,7 +434,7 @@
 
             // Every field is set on each call because a recycled row still shows the text of the
             // row it last displayed.
-            ModelRequirments requirments = (ModelRequirments) requirementList.get(position);
+            ModelRequirments requirments = mDisplayedValues.get(position);
 
             holder.clientName.setText(requirments.getEmp_client_name());
             holder.jobDesc.setText(requirments.getJob_desc());
